The bit-packing loop in the Huffman codec is written out five times: encodeBits, encodeBitsChecked, encodeBitsFast, encodeBitsMasked and encodeBitsSimple each carry their own copy of the byte-splitting steps. The copy behind chat encoding is also wrapped in repeated guard checks. Any fix to the packing has to be made five times and kept identical by hand. One copy already differs in how it is written, which makes the copies hard to compare.

The packing should live in exactly one place. Every existing encoder entry point must keep its signature, its output bytes, its return value and its exceptions.

Today every encoder runs the same algorithm. It turns bitPos into a starting bit by multiplying by 8. For each input byte it looks up the code and the code length. It throws a RuntimeException with an empty message when the length is zero. It ORs the top bits of the code into the pending byte and then spills the rest over up to four more bytes through a four-level nested if. After the loop it returns (7 + outpos) >> 3 minus bitPos. encodeBits holds the commented version. encodeBitsFast and encodeBitsSimple repeat it statement for statement without the comments. encodeBitsMasked repeats it too, and encodeBitsChecked interleaves it with guard comparisons.

The real cost is maintenance. If the layout ever needs a fix, for example a different rounding rule or a different treatment of the first output byte, the fix has to land in five places. The five places are not even textually identical, so a reviewer cannot diff them at a glance.

The Masked copy shows this. It computes outcur & -obi >> 1318647026 where the others shift by 31. Java masks an int shift count to its low five bits, and 1318647026 & 31 is 18, so it really shifts by 18. For obi from 1 to 7, -obi is negative and an arithmetic right shift of it by 18 or by 31 gives -1. For obi 0 the value is 0 whatever the count. The mask is therefore the same as with 31, and the output matches. I only know that after working it out, and every copy invites that kind of check.

The Checked copy is worse. Each of the four spill levels is wrapped in if (guard == -428366248) with matching else and else-if branches that throw IllegalStateException. There is also a second guard test inside the zero-length branch. All of these repeat the test made at the top of each loop pass, so they can only fire when that first test has already thrown. TextEncoder's chat path goes through this method and adds its return value to buffer.offset. So the copy that matters most in production is the one hardest to read.

My plan is to make encodeBits the single implementation and leave its body exactly as it is, four levels included. encodeBitsFast, encodeBitsMasked and encodeBitsSimple each become one line that returns this.encodeBits with the same five arguments. encodeBitsChecked keeps its try and its catch. The catch still passes any RuntimeException to client.wrapException with the tag "dv.i(" + ')' and throws the result. Inside the try, it makes the guard decision once and then returns the result of encodeBits.

The guard decision has to match the present behaviour exactly. Today the first statement of each loop pass throws IllegalStateException when guard differs from -428366248. So a mismatched guard throws if and only if the loop runs at least once, that is when offset < offset + length holds at entry. It throws before input[offset] is read and before anything is written to out. I write the condition in that same form rather than as length > 0, so the rare case where offset + length overflows behaves as before: the loop never runs and no exception is raised. When the guard matches, every remaining test in the old body was dead, and what is left is exactly encodeBits.

I also considered replacing the unrolled levels in encodeBits with a while loop that drops sc by 8 per byte. For codes of at most 32 bits it would give the same bytes. It would also make the surviving implementation a little shorter. I leave it out for two reasons. The constructor sizes its per-length table at 33 slots, so lengths outside 1 to 32 probably never reach an encoder, and the four levels are provably enough. More importantly, the existing comments in encodeBits explain the four levels carefully, and changing the one remaining copy at the same time as removing the others would make it harder to trust that nothing moved.

A private helper taking a flag for the guard behaviour is another option the code suggests. But the guard check needs no per-symbol hook once the dead branches are recognised as dead, so a plain call is enough.

Two examples pin down the behaviour. Take code lengths 1, 2, 2: symbol 0 gets code 0, symbol 1 gets 10 and symbol 2 gets 11, left-aligned as 0x00000000, 0x80000000 and 0xC0000000. Encoding the input bytes 1, 2, 0 from bitPos 0 works like this. Symbol 1 writes 0x80 into out[0] and moves outpos to 2. Symbol 2 keeps the pending 0x80, because -2 >> 31 is -1, and ORs in 0xC0000000 >>> 26, which is 0x30. It writes 0xB0 and outpos becomes 4. Symbol 0 ORs in nothing and writes 0xB0 again, leaving outpos at 5. The method returns (7 + 5) >> 3 minus 0, which is 1. Every entry point produces out[0] = 0xB0 and returns 1, now and after the change, because all of them now execute encodeBits itself.

The second example is encodeBitsChecked with a wrong guard. With length 0 the old loop never runs and the method returns (7 + 8 * bitPos) >> 3 minus bitPos, which is 0. The new condition is false, so encodeBits runs and returns the same 0. With length 3, the old code throws IllegalStateException on the first pass, and it is wrapped with the "dv.i(" + ')' tag. The new code throws the same exception before calling encodeBits, inside the same try, so it is wrapped the same way.

Exceptions keep their kind and their order. A zero code length still throws RuntimeException("") from the packing loop. A symbol at or above codes.length still fails on the array read. An out array that is too short still fails partway, leaving the bytes before the failing write in place, because the writes happen in the same order. The Fast, Masked and Simple variants never wrapped exceptions and still do not. Checked still wraps everything. The only difference a caller could see is one extra frame in a stack trace.

The comments also need updating. The class comment describes what the encoders do, and it should now say the packing lives only in encodeBits. The encodeBits comment gets a sentence saying the other encoders run through it. The encodeBitsChecked comment currently says the guard is compared at every step and that the first loop pass throws; it must say instead that the comparison is made once, before any input is read or output written. The comments on encodeBitsFast and encodeBitsSimple change from "runs the same statements", and the one on encodeBitsMasked from "using the byte-splitting steps", to saying they call encodeBits. The comments inside encodeBits, including the one about four levels, stay true because that body does not change. The decoders have their own repeated copies, but I keep this change to the encoders.

A test should build a codec from a small length table such as 1, 2, 2 and encode a few inputs at several bitPos values. It should assert that all five encoders, with the matching guard for encodeBitsChecked, produce identical bytes and identical return values, including 0 for an empty range. It should check that a mismatched guard with an empty range returns 0 and leaves out untouched. It should check that a mismatched guard with a non-empty range throws whatever client.wrapException returns, with out untouched. It should also check that a symbol whose length is zero makes every encoder throw.

@@ -3,7 +3,8 @@
  * bit stream and to unpack them again. The constructor fills the shared state: each symbol's code,
  * left-aligned in an int, and a flat array tree that the decoders walk one bit at a time. The
  * encoders read codes and codeLengths, write bits most significant first, and return the number of
- * output bytes touched. The decoders read the same bit order and return the number of input bytes
+ * output bytes touched; the packing itself lives only in encodeBits, which the other encoders call.
+ * The decoders read the same bit order and return the number of input bytes
  * consumed. A static scrollbar handler sits alongside; it updates a widget's scroll offset from
  * mouse position, button and wheel state held in client.
  */
@@ -32,6 +33,7 @@
 	 * Packs the codes of input[offset .. offset+length-1] into out starting at byte bitPos, which
 	 * is a byte index: it is multiplied by 8 to get the starting bit. Returns the number of bytes
 	 * from bitPos up to and including the last byte touched; an empty range returns 0.
+	 * The other encoders all run through this method, so the bit layout is defined in one place.
 	 */
 	public int encodeBits(byte[] input, int offset, int length, byte[] out, int bitPos) {
 		int outcur = 0;
@@ -105,94 +107,20 @@
 	}
 	
 	/**
-	 * Same packing as encodeBits, but guard is compared with a fixed value at every step; when
-	 * length is positive and guard differs, the first loop pass throws IllegalStateException. Any
+	 * Same packing as encodeBits, which does the work once guard has been compared with a fixed
+	 * value; when length is positive and guard differs, IllegalStateException is thrown before any
+	 * input is read or output written. Any
 	 * RuntimeException is passed to client.wrapException with a method tag and the result is
 	 * thrown.
 	 */
 	public int encodeBitsChecked(byte[] input, int offset, int length, byte[] out, int bitPos, int guard) {
 		try {
-		int outcur = 0;
-		int outpos = bitPos << 3;
-
-		for(int i = offset; i < offset + length; i++) {
-			if (guard != -428366248) {
-				throw new IllegalStateException();
-			}
-			int symbol = 0xFF & input[i];
-			int code = this.codes[symbol];
-			byte codeBits = this.codeLengths[symbol];
-			if (codeBits == 0) {
-				if (guard != -428366248) {
-					throw new IllegalStateException();
-				}
-				throw new RuntimeException("");
-			}
-
-			int oub = outpos >> 3;
-			int obi = outpos & 7;
-			outcur = outcur & -obi >> 31;
-			int bitShift = codeBits - 1;
-			bitShift = (bitShift + obi >> 3) + oub;
-			
-			int sc = obi + 24;
-			outcur |= code >>> sc;
-			out[oub] = (byte) outcur;
-
-			// With the matching guard every else branch below is skipped, so the byte writes match
-			// encodeBits step for step.
-			if (guard == -428366248) {
-				if (oub < bitShift) {
-					oub++;
-					sc -= 8;
-					outcur = code >>> sc;
-					out[oub] = (byte) outcur;
-					if (guard == -428366248) {
-						if (oub < bitShift) {
-							oub++;
-							sc -= 8;
-							outcur = code >>> sc;
-							out[oub] = (byte) outcur;
-							if (guard == -428366248) {
-								if (oub < bitShift) {
-									oub++;
-									sc -= 8;
-									outcur = code >>> sc;
-									out[oub] = (byte) outcur;
-									if (guard == -428366248) {
-										if (oub < bitShift) {
-											oub++;
-											sc -= 8;
-											outcur = code << -sc;
-											out[oub] = (byte) outcur;
-										} else if (guard != -428366248) {
-											throw new IllegalStateException();
-										}
-									} else {
-										throw new IllegalStateException();
-									}
-								} else if (guard != -428366248) {
-									throw new IllegalStateException();
-								}
-							} else {
-								throw new IllegalStateException();
-							}
-						} else if (guard != -428366248) {
-							throw new IllegalStateException();
-						}
-					} else {
-						throw new IllegalStateException();
-					}
-				} else if (guard != -428366248) {
-					throw new IllegalStateException();
-				}
-			} else {
-				throw new IllegalStateException();
-			}
-			outpos += codeBits;
-		}
-		int totalBytes = 7 + outpos >> 3;
-		return totalBytes -= bitPos; 
+		// The same test the packing loop makes before its first pass, so an empty range never
+		// looks at guard and a mismatch leaves out untouched.
+		if (offset < offset + length && guard != -428366248) {
+			throw new IllegalStateException();
+		}
+		return this.encodeBits(input, offset, length, out, bitPos);
 		} catch (RuntimeException runtimeexception) {
 			throw client.wrapException(runtimeexception, "dv.i(" + ')');
 		}
@@ -429,115 +357,19 @@
 	}
 
 	/**
-	 * Runs the same statements as encodeBits, with the same byte layout, rounding and exception on
-	 * a zero-length code.
+	 * Calls encodeBits, so the byte layout, rounding and exception on a zero-length code are the
+	 * same.
 	 */
 	public int encodeBitsFast(byte[] input, int offset, int length, byte[] out, int bitPos) {
-		int outcur = 0;
-		int outpos = bitPos << 3;
-
-		for(int i = offset; i < offset + length; i++) {
-			int symbol = 0xFF & input[i];
-			int code = this.codes[symbol];
-			byte codeBits = this.codeLengths[symbol];
-			if (codeBits == 0) {
-				throw new RuntimeException("");
-			}
-
-			int oub = outpos >> 3;
-			int obi = outpos & 7;
-			outcur = outcur & -obi >> 31;
-			int bitShift = codeBits - 1;
-			bitShift = (bitShift + obi >> 3) + oub;
-			
-			int sc = obi + 24;
-			outcur |= code >>> sc;
-			out[oub] = (byte) outcur;
-
-			if (oub < bitShift) {
-				oub++;
-				sc -= 8;
-				outcur = code >>> sc;
-				out[oub] = (byte) outcur;
-				if (oub < bitShift) {
-					oub++;
-					sc -= 8;
-					outcur = code >>> sc;
-					out[oub] = (byte) outcur;  
-					if (oub < bitShift) {
-						oub++;
-						sc -= 8;
-						outcur = code >>> sc;
-						out[oub] = (byte) outcur;   
-						if (oub < bitShift) {
-							oub++;
-							sc -= 8;
-							outcur = code << -sc;
-							out[oub] = (byte) outcur; 
-						}
-					}
-				}
-			}
-			outpos += codeBits;
-		}
-		int totalBytes = 7 + outpos >> 3;
-		return totalBytes -= bitPos; 
+		return this.encodeBits(input, offset, length, out, bitPos);
 	}
 	
 	/**
-	 * Packs each symbol's code into out from byte bitPos and returns the bytes touched, using the
-	 * byte-splitting steps described at encodeBits.
+	 * Packs each symbol's code into out from byte bitPos and returns the bytes touched, by calling
+	 * encodeBits.
 	 */
 	public int encodeBitsMasked(byte[] input, int offset, int length, byte[] out, int bitPos) {
-		int outcur = 0;
-		int outpos = bitPos << 3;
-
-		for(int i = offset; i < offset + length; i++) {
-			int symbol = 0xFF & input[i];
-			int code = this.codes[symbol];
-			byte codeBits = this.codeLengths[symbol];
-			if (codeBits == 0) {
-				throw new RuntimeException("");
-			}
-
-			int oub = outpos >> 3;
-			int obi = outpos & 7;
-			outcur = outcur & -obi >> 1318647026;
-			int bitShift = codeBits - 1;
-			bitShift = (bitShift + obi >> 3) + oub;
-			
-			int sc = obi + 24;
-			outcur |= code >>> sc;
-			out[oub] = (byte) outcur;
-
-			if (oub < bitShift) {
-				oub++;
-				sc -= 8;
-				outcur = code >>> sc;
-				out[oub] = (byte) outcur;
-				if (oub < bitShift) {
-					oub++;
-					sc -= 8;
-					outcur = code >>> sc;
-					out[oub] = (byte) outcur;  
-					if (oub < bitShift) {
-						oub++;
-						sc -= 8;
-						outcur = code >>> sc;
-						out[oub] = (byte) outcur;   
-						if (oub < bitShift) {
-							oub++;
-							sc -= 8;
-							outcur = code << -sc;
-							out[oub] = (byte) outcur; 
-						}
-					}
-				}
-			}
-			outpos += codeBits;
-		}
-		int totalBytes = 7 + outpos >> 3;
-		return totalBytes -= bitPos; 
+		return this.encodeBits(input, offset, length, out, bitPos);
 	}
 	
 	
@@ -659,58 +491,10 @@
 	}
 
 	/**
-	 * Runs the same statements as encodeBits and returns the same byte count.
+	 * Calls encodeBits and returns the same byte count.
 	 */
 	public int encodeBitsSimple(byte[] input, int offset, int length, byte[] out, int bitPos) {
-		int outcur = 0;
-		int outpos = bitPos << 3;
-
-		for(int i = offset; i < offset + length; i++) {
-			int symbol = 0xFF & input[i];
-			int code = this.codes[symbol];
-			byte codeBits = this.codeLengths[symbol];
-			if (codeBits == 0) {
-				throw new RuntimeException("");
-			}
-
-			int oub = outpos >> 3;
-			int obi = outpos & 7;
-			outcur = outcur & -obi >> 31;
-			int bitShift = codeBits - 1;
-			bitShift = (bitShift + obi >> 3) + oub;
-			
-			int sc = obi + 24;
-			outcur |= code >>> sc;
-			out[oub] = (byte) outcur;
-
-			if (oub < bitShift) {
-				oub++;
-				sc -= 8;
-				outcur = code >>> sc;
-				out[oub] = (byte) outcur;
-				if (oub < bitShift) {
-					oub++;
-					sc -= 8;
-					outcur = code >>> sc;
-					out[oub] = (byte) outcur;  
-					if (oub < bitShift) {
-						oub++;
-						sc -= 8;
-						outcur = code >>> sc;
-						out[oub] = (byte) outcur;   
-						if (oub < bitShift) {
-							oub++;
-							sc -= 8;
-							outcur = code << -sc;
-							out[oub] = (byte) outcur; 
-						}
-					}
-				}
-			}
-			outpos += codeBits;
-		}
-		int totalBytes = 7 + outpos >> 3; 
-		return totalBytes -= bitPos; 
+		return this.encodeBits(input, offset, length, out, bitPos);
 	}
 
 	/**
